The child dashboard list shows each item's file name, description and time, but never its location. The row maps for that screen carry "lat", "lon" and "accuracy" values, and the adapter already reads them, but then drops them. A parent looking at the dashboard has no way to see where a photo or video was taken without leaving the list. On the dashboard, each row should show its coordinates next to the existing description, with the accuracy in metres when it is known. Rows without both coordinates should look exactly as they do today. Other screens should not change.

In the ActivityChildDashboard branch of getView, the adapter pulls lat, lon and accuracy out of the row map into local strings, along with filename. Only filename is used: it replaces the title text, while the thumbnail path is built from row.get("filename") again rather than from the local. The three location strings are dead locals. The description TextView keeps whatever row.get("description") put there a few lines earlier. The data is already in the row, so the gap is purely in presentation. The most likely reason the locals exist is that showing them was planned and never finished.

The simplest place to put the location is the description field. The list_row layout offers uId, title, description and timeStamp text views plus the image. I don't want to repurpose uId or timeStamp, because other screens probably depend on them holding exactly the id and the time. Adding a new view to the layout would also mean touching every screen that inflates list_row. Appending to the description keeps the change inside the dashboard branch and leaves ActivityPendingUploads and every other activity alone.

I join the two parts with " | " instead of a newline. I can't be sure the description view allows more than one line, and a separator reads fine either way. When the row's own description is null or blank, I show only the location text, so the row doesn't start with a dangling separator.

The formatting goes into a small private helper, formatLocation, that returns null when there is nothing to show. That keeps getView readable and gives one obvious place to change the wording. The helper trims lat and lon and returns null if either is null or blank after trimming. A single coordinate is meaningless, so half a location is never shown. Accuracy is optional: when it is present and non-blank, it is added as "(±X m)"; otherwise it is left out.

I keep the values as strings and do not parse them. I don't know whether the values arrive as "51.5" or with more digits, or whether accuracy is a whole number. Parsing could throw or reformat the values in ways the user would not recognise. The prefix and separator live in two private static final constants next to the fields. A string resource would be more idiomatic, but this change is limited to this file.

Recycled rows are safe. Every bind already resets description from row.get("description") before the dashboard branch runs. So a recycled view that showed a location for an earlier row gets plain text back first, and only then gets the location appended if the current row has one. No stale location can leak from one row to another.

Take a dashboard row with description "Park visit", lat "51.5", lon "-0.12" and accuracy "8". Today the description reads "Park visit". With the helper it reads "Park visit | Location: 51.5, -0.12 (±8 m)". The same row with accuracy missing reads "Park visit | Location: 51.5, -0.12". A row with lat "" and lon "-0.12" keeps "Park visit" unchanged. A row with an empty description but both coordinates shows just "Location: 51.5, -0.12 (±8 m)".

Besides the dashboard branch and the new helper, the class header comment needs a sentence saying the dashboard description now carries the location. Otherwise it would read as a complete description of the fields while omitting this. A test should pin down four cases: the null result when either coordinate is missing or blank, the format with and without accuracy, the separator appearing only when a description exists, and the fact that the pending-uploads branch's description stays exactly the row's "description" value.

@@ -3,7 +3,8 @@
  * text fields. When the hosting activity's simple class name is ActivityPendingUploads or
  * ActivityChildDashboard, it also loads a thumbnail from the images folder on external storage. It
  * uses a video frame for mp4 files and a scaled bitmap for other files. The thumbnail is read from
- * the file synchronously each time a row is bound.
+ * the file synchronously each time a row is bound. On ActivityChildDashboard the description field
+ * also shows the row's "lat", "lon" and "accuracy" values when both coordinates are present.
  */
 package com.britelio.cramat_lib.list;
 
@@ -39,6 +40,9 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
     private UserFunctions userFunctions;
+
+    private static final String LOCATION_PREFIX = "Location: ";
+    private static final String LOCATION_SEPARATOR = " | ";
 
     public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -126,6 +130,17 @@
             // On the dashboard the title field shows the file name instead of the "title" value
             // set above.
             title.setText(filename);
+            // The location, when both coordinates are known, follows the description so the
+            // user can see where the file was captured without leaving the list.
+            String location = formatLocation(lat, lon, accuracy);
+            if (location != null) {
+                String existing = row.get("description");
+                if (existing == null || existing.trim().isEmpty()) {
+                    description.setText(location);
+                } else {
+                    description.setText(existing + LOCATION_SEPARATOR + location);
+                }
+            }
             String filePath = folder.toString() + "/" + row.get("filename");
             if ("video/mp4".equals(userFunctions.getMimeType(filePath))) {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
@@ -142,6 +157,28 @@
     }
 
     /**
+     * Builds the location text shown on the dashboard, or returns null when either coordinate is
+     * missing or blank so the description is left as it is. The accuracy, when present, is shown
+     * in metres after the coordinates.
+     */
+    private String formatLocation(String lat, String lon, String accuracy) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        String trimmedLat = lat.trim();
+        String trimmedLon = lon.trim();
+        if (trimmedLat.isEmpty() || trimmedLon.isEmpty()) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder(LOCATION_PREFIX);
+        location.append(trimmedLat).append(", ").append(trimmedLon);
+        if (accuracy != null && !accuracy.trim().isEmpty()) {
+            location.append(" (\u00B1").append(accuracy.trim()).append(" m)");
+        }
+        return location.toString();
+    }
+
+    /**
      * This empties the caller's list as well but does not notify observers, so the caller must
      * call notifyDataSetChanged for the list to redraw.
      */
